The run method of DispatchRunnable mixes two jobs in every branch: it reads three untyped values as the types a kind expects, and it carries out that kind's whole task inline. The mapping from kind to value types is buried among processor handling, state updates and scrolling, and the rule for a null collection is explained next to a cast rather than where it is applied. Simplify it so run reads as a short dispatch and each task can be read on its own with real types. Behaviour, constructor and kind numbers must stay exactly as they are.

DispatchRunnable carries its inputs as first, second and third, and kind decides what they mean. Each branch of run opens by casting those values and then goes straight on to do the work. So one method is both the place where untyped data becomes typed and the place where three unrelated tasks live: sending a push token, overwriting a payment presenter's choices, and scrolling a list. None of these shares any logic with the others.

The cost is in reading. The important fact about this class is which types each kind expects, and nothing but the casts records that. In the push branch the casts are followed by the acquire, the key comparison, the request and the release, with a comment about pairing in the middle. In the payment branch the comment about a null collection sits above the cast of second, although the cast only permits null; the choice between an empty list and a copy happens further down, inside the first update call.

I want run to keep the casts and hand the results to one private function per kind, with typed parameters. The boundary then falls where the types change: above it everything is Any?, below it everything is a ProcessorManager, a PaymentMethodSelectPresenter or a RecyclerView. Each comment that explains a task moves with the statements it explains, and the class comment gains a sentence stating the split, so the next kind has an obvious shape to follow.

An alternative is to move the casts into the functions too and make them parameterless. That shortens run further, but each function would still begin by decoding first, second and third, and the kind-to-types mapping would be scattered over three places. Splitting the class into three Runnables would remove the untyped fields altogether, yet it would break callers: PaymentMethodSelectPresenter constructs this class with kind 1 and DefaultTipButtonView posts it with kind 2. Those constructor calls have to keep compiling and keep their meaning.

The payment branch also repeats a cast to MutableValue followed by update, and I consider folding that into a generic helper. I leave it alone. The two casts have different element types, EntityId and PaymentMethod, and a helper taking an untyped state would put back the looseness I am trying to confine to run. Two direct statements inside a function with typed parameters are clear enough.

Order matters more than it first appears. Today all three casts in a branch finish before any work starts, so a value of the wrong type fails before a processor is acquired or a state is updated. Keeping the casts as locals ahead of the call preserves that. The cast of the layout manager to LinearLayoutManager is different, because it inspects the list rather than an input, so it belongs with the scrolling, still ahead of creating the SmoothScroller. Likewise the push function keeps acquire, compare, send, release in that sequence. If sendRequest throws, the release is skipped both before and after; changing that would be a behaviour change and not part of a simplification.

Taking kind 1 with a null second and one payment method, the present code updates allowedStores with an empty list and paymentMethods with a list holding that single method. In the new form run passes the null on as a nullable collection, and the same conditional gives the same empty list. With a collection of two ids, both forms store a new ArrayList of those two, so later changes to the caller's collection do not reach the stored list.

For kind 2, a holder whose adapterPosition is 3 gives a scroller with targetPosition 3, handed to startSmoothScroll, and that stays true. The position is still read when the task runs, not when it is constructed, which is what a posted runnable needs. Kind 2 keeps arriving through the else branch, as does any number other than 0 and 1; I do not tighten that, since it would alter what other values do.

Tests should pin the behaviour at run, since the new functions are private. For kind 0, a key equal to the pending message sends nothing while a different one sends once, with a release in both cases. For kind 1, a null collection and a filled one are the two cases worth having, plus a check that the stored list is a copy. For kind 2, the scroller's target should match the holder's position.

@@ -21,6 +21,7 @@
 import java.util.Collections
 
 // Runs one of several posted tasks; kind selects which one and how the three values are read.
+// run only casts the values; the work of each kind is in the typed function it calls.
 class DispatchRunnable(
     val first: Any?,
     val second: Any?,
@@ -35,41 +36,65 @@
                 val actor = second as FirebaseCloudMessagingService
                 val token = third as String
 
-                // Each acquire is paired with the release below. The request is sent only when the
-                // joined key differs from the processor actor's pending message, so a repeated
-                // token sends nothing.
-                val processor = processorManager.acquire(actor)
-                val key = joinKey("com.firebase.push", token)
-                if (!StringUtils.equalsNullable(key, processor.actor.pendingMessage)) {
-                    processor.actor.sendRequest(key)
-                }
-                processorManager.release(actor)
+                sendPushToken(processorManager, actor, token)
             }
             1 -> {
                 val presenter = first as PaymentMethodSelectPresenter
-                // A null collection sets the allowed stores to an empty list; otherwise a copy of
-                // the collection is stored.
                 val orderIds = second as Collection<EntityId>?
                 val paymentMethod = third as PaymentMethod
 
-                (presenter.dependencies.allowedStores as MutableValue<List<EntityId>>)
-                    .update(if (orderIds != null) ArrayList(orderIds) else Collections.emptyList())
-                (presenter.dependencies.paymentMethods as MutableValue<List<PaymentMethod>>)
-                    .update(arrayListOf(paymentMethod))
+                overwriteChoices(presenter, orderIds, paymentMethod)
             }
             else -> {
                 val recyclerView = first as RecyclerView
                 val button = second as Button
                 val holder = third as PassengerDefaultTipActivity.TipViewHolder
 
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val smoothScroller = SmoothScroller(button.context)
-                // The scroller is aimed at the tip row's current adapter position before the
-                // layout manager starts it.
-                smoothScroller.targetPosition = holder.adapterPosition
-                layoutManager.startSmoothScroll(smoothScroller)
+                scrollToTip(recyclerView, button, holder)
             }
         }
     }
 
+    private fun sendPushToken(
+        processorManager: ProcessorManager<*, *>,
+        actor: FirebaseCloudMessagingService,
+        token: String
+    ) {
+        // Each acquire is paired with the release below. The request is sent only when the
+        // joined key differs from the processor actor's pending message, so a repeated
+        // token sends nothing.
+        val processor = processorManager.acquire(actor)
+        val key = joinKey("com.firebase.push", token)
+        if (!StringUtils.equalsNullable(key, processor.actor.pendingMessage)) {
+            processor.actor.sendRequest(key)
+        }
+        processorManager.release(actor)
+    }
+
+    private fun overwriteChoices(
+        presenter: PaymentMethodSelectPresenter,
+        orderIds: Collection<EntityId>?,
+        paymentMethod: PaymentMethod
+    ) {
+        // A null collection sets the allowed stores to an empty list; otherwise a copy of
+        // the collection is stored.
+        (presenter.dependencies.allowedStores as MutableValue<List<EntityId>>)
+            .update(if (orderIds != null) ArrayList(orderIds) else Collections.emptyList())
+        (presenter.dependencies.paymentMethods as MutableValue<List<PaymentMethod>>)
+            .update(arrayListOf(paymentMethod))
+    }
+
+    private fun scrollToTip(
+        recyclerView: RecyclerView,
+        button: Button,
+        holder: PassengerDefaultTipActivity.TipViewHolder
+    ) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val smoothScroller = SmoothScroller(button.context)
+        // The scroller is aimed at the tip row's current adapter position before the
+        // layout manager starts it.
+        smoothScroller.targetPosition = holder.adapterPosition
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
 }
